The channel list shows every channel the same way, even when the prepared mode already holds that type. The user only learns that a channel is unavailable by tapping it and getting the duplicate toast. Please make such channels recognisable in the list before they are tapped, following exactly the rule that refuses the tap, including the exceptions for types 0 and 19. Tapping one should still be refused with the toast as it is today. The marking must match the current mode whenever the page resumes, and the list must still open when no mode data is available.

Today the rule about duplicate channels lives only in the tap path. checkModeChannelHaveSameCase takes the data of the first child of modeReadyForOpt, drops types 0 and 19, and looks for an entry with the same type as the tapped channel. If it finds one, it shows a toast. LabelItemBinder knows nothing of this: convert writes data.label into tvName and stops there. A channel that is bound to be refused therefore looks identical to one that will be accepted.

That is awkward for a list whose only purpose is choosing a channel. With several types already in the mode, the user has to find the free ones by trial and error, one toast at a time. The information needed to avoid this is already held by localLibraryViewModel, which the fragment reads on the tap anyway. What is missing is a way for the binder to use that answer when it draws a row.

I want the same rule to drive both the look and the refusal, so I move the type comparison out of checkModeChannelHaveSameCase into modeHasSameType and let the toast branch call it. A second copy of the filter inside the binder would be shorter, but the two could drift apart: if someone later exempts another type, a row could look unavailable and still be accepted. The filter on 0 and 19 stays as it is, and find followed by a null check becomes any, which gives the same answer.

The binder is a nested class without a reference to the fragment, and I prefer to keep it that way. It receives a function from ChannelDataBean to Boolean, and the fragment passes isChannelTaken. Making the binder an inner class would also work, but it would give row drawing access to the whole fragment for the sake of one question. Handing over a precomputed set of types is another option, but that set would go stale as soon as the mode changed, whereas the function reads the mode each time a row is bound.

Take a mode whose first child holds types 0, 5 and 19. Under the present lines, the rows for types 5, 7 and 19 all show their labels at the same strength, and only a tap on type 5 reveals the refusal. Under the new lines, type 5 gets an alpha of 0.4 on tvName, while types 7 and 19 get 1. Type 19 stays at full strength because the filter removes it from the mode's entries before the comparison, so nothing is left for it to match. A tap on type 5 still leads to the toast.

Missing data needs care, because the question now comes up earlier. The tap check uses get(0) and !!, so it throws when the mode, its first child or that child's data is absent. That can only happen on a tap at present. If the rows asked the same question unprotected, merely opening the list could crash. isChannelTaken therefore first checks that the data exists, using firstOrNull for the child, and answers false otherwise. I leave the tap path's own requirement alone, since what should happen when a channel is picked without a mode is a separate decision.

Row recycling is the next trap. A holder that last showed a taken channel can be reused for a free one, so convert has to assign the alpha in both cases and not only when dimming. I set it on tvName and not on the row's root view, because RecyclerView's default item animator changes the alpha of the item view itself and could reset a value stored there. The text view is not touched by that animator, so the dimming survives.

The mode can also change between two visits to this page. The list is filled once, through adapter.setList in initView, and a fragment that is resumed without rebuilding its view would keep the old look. I therefore rebind the rows in onResume with notifyDataSetChanged. On the first opening this repeats a little binding work, which is negligible for a list of this kind. If the dialog hides and shows its pages without a resume, that would not be enough. The page switching is probably done by replacing fragments, but this still has to be checked.

I do not disable the taken rows. The toast explains why a channel cannot be added, and a row that ignores taps would lose that explanation. Keeping the tap alive also means that dimming is not the only signal, which helps anyone who finds the fainter text hard to notice.

A test should use the mode with types 0, 5 and 19 and check that only the row for type 5 is dimmed, and that tapping it still shows the toast. It should also bind a taken channel and then a free one to the same holder and expect full alpha afterwards. Two further cases are worth pinning down: the list opens with no row dimmed when modeReadyForOpt is null or has no children, and the dimming changes after the mode is altered and the fragment resumes.

@@ -2,8 +2,9 @@
  * Lists appVM.channelData by label and, on a tap, either refuses the channel with a toast or hands
  * a copy to the activity-scoped LocalLampLibViewModel and asks MVM to switch dialog pages. A tap
  * is refused when the first child of modeReadyForOpt already holds a channel of the same type,
- * with types 0 and 19 excepted. The close icon also switches pages, passing 19, and does not write
- * currentChannelData.
+ * with types 0 and 19 excepted. Channels that would be refused this way have their label dimmed, and
+ * the rows are rebound on every resume so that the dimming follows the mode. The close icon also
+ * switches pages, passing 19, and does not write currentChannelData.
  */
 package com.britezo.cine.ui.dialogfragment.channelfunc
 
@@ -52,7 +53,7 @@
             MVM.switchDialogFragment(19)
         }
 
-        adapter.addItemBinder(ChannelDataBean::class.java, LabelItemBinder())
+        adapter.addItemBinder(ChannelDataBean::class.java, LabelItemBinder(this::isChannelTaken))
         vBinding.rv.layoutManager = LinearLayoutManager(context)
         vBinding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,6 +79,12 @@
         adapter.setList(appVM.channelData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have gained or lost channels since the rows were last bound.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int {
         return R.layout.frag_channel_list
     }
@@ -89,13 +96,7 @@
      * ，没有：返回false
      */
     private fun checkModeChannelHaveSameCase(channel: ChannelDataBean): Boolean {
-        // Needs modeReadyForOpt, at least one child and that child's data to be present, or get(0)
-        // or !! throws. Example: with the mode holding types 0, 5 and 19, picking type 5 is
-        // refused, while types 19 and 7 pass.
-        val have = localLibraryViewModel.modeReadyForOpt?.children?.get(0)?.data!!
-            .filter { it.type != 0 && it.type != 19 }
-            .find { it.type == channel.type }
-        if (have != null) {
+        if (modeHasSameType(channel)) {
             ToolUtil.show(
                 String.format(
                     getString(R.string.lamp_lib_add_word25),
@@ -107,8 +108,34 @@
         return false
     }
 
-    private class LabelItemBinder :
+    /**
+     * The duplicate rule shared by the tap check and the dimming of the rows.
+     */
+    private fun modeHasSameType(channel: ChannelDataBean): Boolean {
+        // Needs modeReadyForOpt, at least one child and that child's data to be present, or get(0)
+        // or !! throws. Example: with the mode holding types 0, 5 and 19, type 5 is a duplicate,
+        // while types 19 and 7 are not.
+        return localLibraryViewModel.modeReadyForOpt?.children?.get(0)?.data!!
+            .filter { it.type != 0 && it.type != 19 }
+            .any { it.type == channel.type }
+    }
+
+    /**
+     * Tells a row whether its channel would be refused. Without mode data nothing counts as taken,
+     * so the list can still be drawn.
+     */
+    private fun isChannelTaken(channel: ChannelDataBean): Boolean {
+        val modeData = localLibraryViewModel.modeReadyForOpt?.children?.firstOrNull()?.data
+        return modeData != null && modeHasSameType(channel)
+    }
+
+    private class LabelItemBinder(private val isTaken: (ChannelDataBean) -> Boolean) :
         QuickViewBindingItemBinder<ChannelDataBean, ItemFragChannelListBinding>() {
+
+        private companion object {
+            const val ALPHA_FREE = 1f
+            const val ALPHA_TAKEN = 0.4f
+        }
 
         override fun convert(
             holder: BinderVBHolder<ItemFragChannelListBinding>,
@@ -116,6 +143,9 @@
         ) {
             // Rows show label, while the duplicate toast uses name.
             holder.viewBinding.tvName.text = data.label
+            // Set in both cases because holders are recycled, and on the text view because the
+            // item animator changes the alpha of the row itself.
+            holder.viewBinding.tvName.alpha = if (isTaken(data)) ALPHA_TAKEN else ALPHA_FREE
         }
 
         override fun onCreateViewBinding(
